The cold-start test advances the clock by three seconds and then reads the two activities the splash starts. A comment claims that a shorter wait would start nothing, but no check backs that claim. If the splash began firing earlier, or posted its delayed work again and started MainActivity or the interstitial a second time, the test would still pass. I want the test to pin the delay from below: nothing may start before three seconds. I also want it to confirm that the interstitial and MainActivity are the only activities the splash ever starts, so a double launch fails the test.

Today the single test builds the splash from the launcher intent and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then calls `getNextStartedActivity()` twice, expecting first `InterstitialActivity` and then `MainActivity`. The comment above the idle call says "with a shorter wait no activity would have been started yet". That is a claim about the lower edge of the delay, and nothing checks it. The test only shows that three seconds is enough. It says nothing about whether two seconds, or none at all, would also be enough.

The test also stops reading after the second intent. If the splash started a third activity, or posted its delayed runnable twice and started MainActivity again, the extra intent would sit unread in the shadow's queue and the test would still pass. A splash that launches home twice is exactly the kind of regression a cold-start test ought to catch.

I put the boundary check in a second test method rather than reshaping the first. The first test already carries the launcher resolution, the drawable check and the HomeFrag grid counts. Splitting the idle call into pieces there would make the main flow harder to read. The second test builds its own splash and idles in small steps. It idles 2999 milliseconds and asserts `getNextStartedActivity()` is null. It then idles the last millisecond and reads the interstitial and MainActivity in the same order the first test uses. Finally it idles another ten seconds and asserts that nothing more was started.

Reading a null from `getNextStartedActivity()` consumes nothing, so that first null check leaves the queue intact for the reads that follow. The 2999/1 split relies on the clock not moving during `setup()`. The delayed work should then be due exactly three seconds after creation, which is what the existing comment and the existing three-second idle already assume. Take an example. With a delay of 3000 ms, the new test finds no intent at 2999 ms, finds two at 3000 ms, and still finds no more at 13000 ms. Now suppose the splash were changed to post at 2000 ms. The first test still passes, because after three seconds both intents are there. The new test fails at its first assertNull, because the interstitial would already be queued by 2999 ms.

The first test gets one small sharpening as well. After it reads MainActivity, it asserts that the queue is now empty. So the first test also states that the splash starts exactly those two activities within the three seconds. That adds one new assumption, because the comments in that test name the interstitial as started last and MainActivity before it but do not say that nothing else is started.

Both tests need the same package-limited launcher intent. I move its construction, together with its comment about restricting `resolveActivity` to this app's own launcher entry, into a small private static helper that takes the context. The first test now calls the helper. It still passes the same intent to `resolveActivity` and to `Robolectric.buildActivity`, so its behaviour does not change. The second test uses the same helper to build its splash. The only new import is `assertNull`. `TimeUnit` and `ShadowLooper` are already imported, and `TimeUnit.MILLISECONDS` needs nothing further.

The file's header comment describes what the test covers. I extend it with a sentence about the second test, so the header still lists everything the file checks. The comment beside the existing three-second idle stays accurate: it still says what a shorter wait would do, and the new test now checks that.

One edge is worth noting. The ten-second idle at the end of the new test runs any other delayed work the splash may post. That is harmless, because the test only asserts that no further activity starts. The new test does not build MainActivity, so the ten seconds touch nothing beyond the splash. The assertions together pin three things. The delay is not shorter than three seconds. It has fired by three seconds. And it fires only once, in the interstitial-then-MainActivity order the first test already expects.

@@ -4,12 +4,14 @@
  * MainActivity then has to show HomeFrag with a grid row for every template. Activities are
  * chained by hand. Each started intent is read back from the splash's shadow, and the MainActivity
  * intent is built into a new activity, so MainActivity receives exactly the intent the splash
- * sent.
+ * sent. A second test pins the delay: a millisecond before three seconds nothing has been
+ * started, and once the interstitial and MainActivity are read nothing is started again.
  */
 package com.Syrator.TwinPhotoFrames.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +38,7 @@
     @Test
     public void launcherShowsSplashThenHomeGridOfAllTemplates() {
         Context context = RuntimeEnvironment.getApplication();
-        // Limiting the launcher intent to this package means resolveActivity can only find the
-        // app's own launcher entry.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent launcher = launcherIntent(context);
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(SplashScreen.class.getName(), info.activityInfo.name);
 
@@ -57,6 +56,8 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Those two are the only activities the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building MainActivity from the captured intent gives it whatever extras the splash put
         // in.
@@ -70,4 +71,33 @@
         System.out.println("Started: " + main.getClass().getSimpleName() + " showing HomeFrag with "
                 + home.mCustomFrameList.getAdapter().getItemCount() + " templates");
     }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayAndNothingTwice() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent(context))
+                .setup().get();
+
+        // One millisecond short of the three-second delay nothing may have been started yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond lets the delayed work run: interstitial last, MainActivity before it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(InterstitialActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Waiting well past the delay again must not start either activity a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Limiting the launcher intent to this package means resolveActivity can only find the app's
+    // own launcher entry.
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
 }
